The preview screen's class carries a lint suppression for handler leaks, but it never creates a Handler, so the annotation only hides nothing and misleads readers. Its click handling is also wrapped in a switch with a single case and an empty default. Both should be simpler, with the same confirm behaviour as today.

The class is annotated with @SuppressLint("HandlerLeak") and imports android.annotation.SuppressLint for it. That lint check concerns non-static Handler subclasses that hold on to an activity. Nothing in this activity declares or creates a Handler: it inflates a layout, wires a GridView to a PhotoCheckAdapter, and reacts to one button. The annotation suppresses a warning that cannot arise here. The real risk is that a reader assumes some asynchronous message handling exists, or that a future Handler added here gets its leak warning silenced without anyone noticing. Removing the annotation and its import changes nothing at runtime. It only lets lint do its job again if that ever matters.

The second awkward spot is onClick. It switches on v.getId() with exactly one case, R.id.sure_btn, and a default that only breaks. The listener is registered only on sure_btn, in initWidgetView, so the switch adds indentation and two break statements without expressing any choice. A guard that returns early for any other id, followed by the confirm steps, says the same thing more directly. It also avoids using resource ids as switch constants. That is only safe while the generated R fields are final, which is probably not guaranteed in every module setup. I keep the method signature and the implements View.OnClickListener clause, because the activity passes itself as the listener and tests may drive the click through it. I also replace CheckPhotoActivity.this with plain this. We are in an instance method, not an anonymous class, so the qualifier is noise.

I considered going further and folding the temp-to-bmp hand-off into onDestroy behind a "confirmed" flag, so the lifecycle logic sits in one place. I reject that. After finishActivity, the previous activity probably resumes before this one's onDestroy runs. Moving the addAll there would make bmp lag behind what the caller expects on resume. Clearing temp right at click time is also out. It would change what UploadBitmap.temp holds during that window. So the order stays as it is: copy on confirm, clear on destroy. The existing comment describing that order stays true and moves with the statement.

Edge cases stay as they are. Suppose temp holds two images and sure_btn is tapped. Today bmp grows by two and the activity finishes. With the simplified handler, bmp also grows by two and the activity finishes. Now suppose onClick is somehow called with a view whose id is not sure_btn. Today the default branch does nothing, and the early return does nothing as well. No other method changes, and sure_btn stays a public field with the same name.

A test should pin this down. Clicking sure_btn moves the temp contents into bmp and finishes the activity. Leaving without confirming leaves bmp untouched and empties temp. The community flow test that navigates from the album to this preview should keep passing unchanged.

@@ -6,7 +6,6 @@
  */
 package com.pelvolix.mlds.business.community.view;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,7 +27,6 @@
 /**
  * 预览activity
  */
-@SuppressLint("HandlerLeak")
 public class CheckPhotoActivity extends BaseActionbarActivity implements View.OnClickListener {
     // 预览
     private GridView gv;
@@ -67,18 +65,13 @@
 
     @Override
     public void onClick(View v) {
-
-        switch (v.getId()) {
-            case R.id.sure_btn:
-                // Copies temp into bmp before finishing; temp itself is cleared later in
-                // onDestroy.
-                UploadBitmap.bmp.addAll(UploadBitmap.temp);
-                ActivityUtils.finishActivity(CheckPhotoActivity.this);
-                break;
-            default:
-                break;
+        if (v.getId() != R.id.sure_btn) {
+            return;
         }
-
+        // Copies temp into bmp before finishing; temp itself is cleared later in
+        // onDestroy.
+        UploadBitmap.bmp.addAll(UploadBitmap.temp);
+        ActivityUtils.finishActivity(this);
     }
 
     @Override
